The bind logic of the FAQ list item is a single long block that handles several unrelated jobs: the question text with its leading icon, the like icon and count, the subject initial, and the teacher name and avatar. The "[smile]" prefix is written twice and only a comment keeps the two copies in step. The click event is sent with a bare 121. Please restructure this so each part of the item is bound in its own clearly named step and each repeated value has a single definition. What the item shows and which events it sends must not change.

Today onBind does everything inside one if block guarded by `null != data && data instanceof Question`. Inside it, the tag is set on the like icon, then a drawable is fetched and sized, a SpannableString is built with an ImageSpan over the prefix, the like icon is chosen with an if/else, the subject initial is computed, the like count and teacher name are set, and Glide loads the avatar. Each of these is a separate concern, but they are all mixed into one method body that is nested one level deep because of the guard.

The most fragile part is the content prefix. The literal "[smile]" appears once when the SpannableString is built and again when the span end is computed. A comment warns that the two must stay the same string. That warning only exists because the value is duplicated. If someone changes one copy and not the other, the ImageSpan would cover the wrong range and leave part of the placeholder text visible, or eat the start of the question. A single constant removes that risk, and the comment can then say that the end is derived from the same constant.

The second magic value is the short 121 that onClick passes to `uiEventListener.onUiEvent`. Its meaning is explained only in a comment next to the call. I will give it a named private constant, EVENT_FAV_CLICK, with the value 121, so the number is still exactly what listeners receive. The constant stays private. Making it public would add API, and this change is meant to keep the surface of the class the same.

The guard itself is redundant. `instanceof` is already false for null, so `null != data &&` adds nothing. I will turn the guard into an early return on `!(data instanceof Question)`. Behaviour does not change: a null or non-Question argument still leaves every view untouched. The existing comment "Anything other than a Question leaves the item unchanged" stays true and stays in place. Removing the nesting also makes the rest of the method flat.

After the guard, onBind keeps only the cast, the tag assignment and four calls. The tag line has to stay first and directly in onBind, because the comment says the click handler depends on it being set on every bind. Keeping it visible in onBind, and not hiding it in a helper, makes that contract easy to see. The four helpers are bindContent, bindFavStatus, bindSubject and bindTeacher. Each is private, takes only what it needs, and is placed after onClick at the end of the class, so the lifecycle overrides stay together at the top.

bindContent takes the question string. It fetches the drawable, sets its bounds to the intrinsic size, builds the SpannableString from the prefix plus the content, and applies the ImageSpan with ALIGN_BASELINE from 0 to the prefix length with SPAN_INCLUSIVE_EXCLUSIVE. These are the same calls with the same arguments as today. The one-line Chinese comment about adding the small icon moves with the code as the method's doc comment.

bindFavStatus covers both the icon and the count, because they describe the same piece of state. The if/else collapses into one `setImageResource` with a conditional that picks faq_ic_yet_fav when `getLike() == 1` and faq_ic_not_fav otherwise. That is the same comparison. The count is still `String.valueOf(question.getAllLikeNum())`. In the old code the count was set after the subject text. In the new code it is set before it. The two calls write to different TextViews, so their relative order has no visible effect.

bindSubject takes the subject name and keeps the `TextUtils.isEmpty` check with `substring(0, 1)`, along with its comment about null and empty names. bindTeacher sets the nickname and runs the same Glide chain: the application context from CpaApplication, `load(getHeadUrl())`, the ac_default_avatar placeholder, and `into(ivTeacherPhoto)`.

I considered going further, for example caching the sized drawable in a field instead of fetching it on every bind. That would change resource handling, not just structure, so it is not part of this cleanup. I also considered keeping the helpers inline as blocks with comments. That would not remove the nesting, and it would not make the parts of the item individually readable, which is the point of the task.

Some examples show that the output is unchanged. Take a Question with question "如何备考", like 1, allLikeNum 5 and subjectName "会计". Today the content view gets "[smile]如何备考" with an ImageSpan over indices 0 to 7, the like icon is faq_ic_yet_fav, the count reads "5" and the subject reads "会". After the restructuring, CONTENT_ICON_PREFIX.length() is also 7, so the span range is identical, and the icon, count and subject text are the same. For a Question with a null question string and an empty subject, both versions produce "[smile]null" as the content and an empty subject label. Passing a String instead of a Question returns early in both versions and touches no view.

A test should bind a Question and check the following: the content text starts with the prefix, exactly one ImageSpan spans 0 to 7, the like icon and count follow `getLike()` and `getAllLikeNum()`, the subject shows the first character or nothing, and the tag on the like icon is the bound Question. Clicking the icon should deliver event code 121 with that tag. A second test should bind null and then a non-Question object, and confirm that the previous state and tag remain.

@@ -21,6 +21,11 @@
  * 问答列表item条目View
  */
 public class FaqListItemView extends BaseItemView implements View.OnClickListener {
+    /** Placeholder text at the start of the content that the small icon is drawn over. */
+    private static final String CONTENT_ICON_PREFIX = "[smile]";
+    /** UI event sent when the like icon is tapped; carries the bound Question. */
+    private static final short EVENT_FAV_CLICK = 121;
+
     /** 问答老师头像 */
     private ImageView ivTeacherPhoto;
     /**
@@ -61,44 +66,16 @@
     @Override
     protected void onBind(Object data) {
         // Anything other than a Question leaves the item unchanged.
-        if (null != data && data instanceof Question) {
-            Question question = (Question) data;
-            // The click handler reads this tag, so it must be set on every bind.
-            ivFavStatus.setTag(question);
-            String content = question.getQuestion();
-            //内容前加个小图标
-            Drawable d = getResources().getDrawable(R.drawable.faq_ic_has_img);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-            // The image span covers exactly the "[smile]" prefix. The prefix and the span end must
-            // stay the same string.
-            SpannableString ss = new SpannableString("[smile]" + content);
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            ss.setSpan(span, 0, "[smile]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ss);
-
-            //如果已收藏显示实心icon
-            if (question.getLike() == 1) {
-                ivFavStatus.setImageResource(R.drawable.faq_ic_yet_fav);
-            } else {
-                ivFavStatus.setImageResource(R.drawable.faq_ic_not_fav);
-            }
-
-            //显示科目名称的首字
-            String subjectName = question.getSubjectName();
-            // An empty or null name shows nothing instead of failing on substring.
-            tvSubject.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1));
-            tvFavNum.setText(String.valueOf(question.getAllLikeNum()));
-            //问答老师名字
-            tvTeacherName.setText(question.getNickname());
-
-            //老师头像
-            Glide.with(CpaApplication.getInstance().getApplicationContext())
-                    .load(question.getHeadUrl())
-                    .placeholder(R.drawable.ac_default_avatar)
-                    .into(ivTeacherPhoto);
-
+        if (!(data instanceof Question)) {
+            return;
         }
+        Question question = (Question) data;
+        // The click handler reads this tag, so it must be set on every bind.
+        ivFavStatus.setTag(question);
+        bindContent(question.getQuestion());
+        bindFavStatus(question);
+        bindSubject(question.getSubjectName());
+        bindTeacher(question);
     }
 
     @Override
@@ -107,11 +84,46 @@
             case R.id.faq_iv_fav_status:
                 if (uiEventListener != null) {
 
-                    // Event 121 carries the Question tagged in onBind, or null if nothing was
+                    // The event carries the Question tagged in onBind, or null if nothing was
                     // bound yet.
-                    uiEventListener.onUiEvent((short) 121, v.getTag());
+                    uiEventListener.onUiEvent(EVENT_FAV_CLICK, v.getTag());
                 }
                 break;
         }
     }
+
+    /** 内容前加个小图标 */
+    private void bindContent(String content) {
+        Drawable d = getResources().getDrawable(R.drawable.faq_ic_has_img);
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+        // The image span covers exactly the prefix; its end is derived from the same constant.
+        SpannableString ss = new SpannableString(CONTENT_ICON_PREFIX + content);
+        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        ss.setSpan(span, 0, CONTENT_ICON_PREFIX.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(ss);
+    }
+
+    /** 点赞图标与点赞数量 */
+    private void bindFavStatus(Question question) {
+        //如果已收藏显示实心icon
+        ivFavStatus.setImageResource(question.getLike() == 1
+                ? R.drawable.faq_ic_yet_fav : R.drawable.faq_ic_not_fav);
+        tvFavNum.setText(String.valueOf(question.getAllLikeNum()));
+    }
+
+    /** 显示科目名称的首字 */
+    private void bindSubject(String subjectName) {
+        // An empty or null name shows nothing instead of failing on substring.
+        tvSubject.setText(TextUtils.isEmpty(subjectName) ? "" : subjectName.substring(0, 1));
+    }
+
+    /** 问答老师名字和头像 */
+    private void bindTeacher(Question question) {
+        tvTeacherName.setText(question.getNickname());
+        Glide.with(CpaApplication.getInstance().getApplicationContext())
+                .load(question.getHeadUrl())
+                .placeholder(R.drawable.ac_default_avatar)
+                .into(ivTeacherPhoto);
+    }
 }
